In a list that has padding, the pinned group header does not line up with the group bands that scroll beneath it. With top padding it gives way too late, so the next group's band is already partly hidden before the push begins, and the pushed header slides up into the padding. Its right edge goes wrong when the list does not start at its container's left edge, and left padding does not shift the text of either kind of header. Both kinds should respect the padding and match each other. Lists without padding that fill their container should look as they do today.

Two kinds of header come out of this class: the bands painted above the first row of each group, and the one pinned at the top. They are supposed to look like the same object, so that one appears to push the other away. The present code computes their geometry separately, and the two computations disagree as soon as the RecyclerView has padding or does not start at the left edge of its container.

The vertical problem is the most noticeable. The pinned band is painted from parent.getPaddingTop() to parent.getPaddingTop() + headerHeight, so its lower edge moves down with the padding. The push condition, however, compares the first row's bottom with headerHeight alone, and offsetY subtracts headerHeight alone. Both treat the pinned band as if it always ended at headerHeight, which holds only when the top padding is zero.

Take headerHeight 48 and top padding 24, with rows that have no margins. The pinned band covers 24 to 72. When the first row's bottom is at 60, the next group's band starts at 60 and should already be pushing. Today the test is 60 < 48, which is false, so nothing moves and 12 pixels of the arriving band are hidden. At a bottom of 40 the push does run, but offsetY is 40 - 48 = -8, which puts the pinned band at 16 to 64 while the next one starts at 40, leaving 24 pixels of overlap.

Measured against the real lower edge, the same inputs work out. At 60 the test is 60 < 72, the offset is -12, and the pinned band ends exactly at 60. At 40 the offset is -32 and the band ends at 40. With zero padding the lower edge is 48 again, so a bottom of 40 gives -8 both before and after, and an unpadded list keeps its present push.

Correcting the offset alone makes another flaw worse. The pinned band is pushed upward from the padding edge, so it enters the padding area: at a bottom of 40 it would now run from -8 to 40, and everything above 24 would be painted where only padding belongs. I therefore want the canvas clipped to the pinned slot while the push is active. The clip has to come before the translate, because otherwise the clip rectangle moves up together with the header and protects nothing. The existing save and restore pair already surrounds this branch, so the clip is undone along with the translation.

I make that clip as wide as the whole view and limit it only vertically. A tighter clip at the left and right padding would cut a long header text only while it is being pushed, and the text would visibly change at the moment the push begins. Whether long texts should be shortened is a different question, and I leave it alone.

Horizontally there are two mistakes. The group bands use parent.getWidth() - parent.getPaddingRight() as their right edge, while the pinned band uses parent.getRight() - parent.getPaddingRight(). getRight is a coordinate in the container, not in the list's own canvas. For a list 400 wide, placed 100 from its container's left edge with right padding 20, the group bands end at 380 and the pinned band at 480. The excess is probably cut off at the view's edge, but the right padding is still covered.

The other horizontal mistake is shared by both kinds. The text starts at the child's left padding plus textPadding, with the parent's left padding missing, although the background does begin after that padding. With left padding 30, textPadding 48 and a child without padding, the text starts at 48, only 18 pixels inside the band. Adding the band's left edge gives 78, which is the same 48 pixel inset that an unpadded list has.

I could correct each expression where it stands, but having the same arithmetic twice is what let the right edges drift apart. Both painters need only a band top, a text and a child whose padding aligns the text, so a single drawBand method can own the rectangle, the text start and the baseline. drawHeader keeps working out where its row begins and passes top - headerHeight; the pinned path passes the top padding. The baseline does not move, because the band's bottom is still top in the first case and the padding plus headerHeight in the second. With drawBand computing the edges itself, onDraw no longer needs left and right.

I keep the rule about when a push is allowed at all. The next row still has to belong to a group with a different text, and nextHeaderPos is chosen as before. Only the edge used in the comparison changes, and it stays a strict less-than: when the first row's bottom equals the pinned band's bottom the two bands merely touch, and an offset of zero would be pointless. A bottom margin on the first row is not counted, just as it is not today, so rows with such margins may be pushed slightly early. That is separate from padding and does not belong here.

Nothing changes for callers at the level of signatures. CityListFragment builds the decoration from its activity and sectionIndexes, and the constructor is not involved. What a user of a padded list notices is the text moving right by the left padding, the pinned band stopping at the right padding, and the push starting earlier. I have yet to check whether that fragment's list has padding; if it has none and fills its container, its headers should look the same.

A test should draw onto a recording canvas with headerHeight 48 and top padding 24. First row bottoms of 72, 60 and 40 should give no translation, -12 and -32, with the clip recorded before the translate and covering 24 to 72. A second case with left and right padding and a non-zero list position should require identical left, right and text start for a group band and the pinned one. The last should repeat the bottom of 40 without padding and expect -8, to hold the existing behaviour in place.

@@ -100,9 +100,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Headers span the parent's content width between its paddings, not the child's width.
-        int childCount = parent.getChildCount(), left = parent.getPaddingLeft(), right = parent
-                .getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -111,25 +109,40 @@
             int position = params.getViewAdapterPosition();
 
             if (headers.containsKey(position)) {
-                drawHeader(c, left, right, child, params, position);
+                drawHeader(c, parent, child, params, position);
             }
         }
     }
 
-    private void drawHeader(Canvas c, int left, int right, View child,
+    private void drawHeader(Canvas c, RecyclerView parent, View child,
                             RecyclerView.LayoutParams params, int position) {
         // Measures from above the child's top margin, so the band sits just outside the margin, in
         // the space reserved by getItemOffsets.
         int top = child.getTop() - params.topMargin;
 
-        c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
+        drawBand(c, parent, child, headers.get(position), top - headerHeight);
+    }
+
+    /**
+     * Paints one header band, background and text, with its upper edge at bandTop. Group headers
+     * and the pinned header both go through here, so their edges and text always line up.
+     * The band spans the parent's content width between its paddings, not the child's width. The
+     * child only contributes its own left padding to the start of the text.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, View child, String text, int bandTop) {
+        // All values are in the parent's own coordinates, hence getWidth and not getRight.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bandBottom = bandTop + headerHeight;
+
+        c.drawRect(left, bandTop, right, bandBottom, backgroundPaint);
 
         // Baseline centres the text in the band. With headerHeight 48, textHeight 20, descent 5
-        // and top 100, the band covers 52..100 and the baseline is 100-14-5=81. The text then
+        // and bandTop 52, the band covers 52..100 and the baseline is 100-14-5=81. The text then
         // spans 61..86, leaving 9 px above and 14 px below the glyph box.
-        c.drawText(headers.get(position),//头部文字
-                child.getPaddingLeft() + textPadding,
-                top - (headerHeight - textHeight) / 2 - textDescent,
+        c.drawText(text,//头部文字
+                left + child.getPaddingLeft() + textPadding,
+                bandBottom - (headerHeight - textHeight) / 2 - textDescent,
                 textPaint);
     }
 
@@ -164,28 +177,31 @@
         // this picks first+1, and the check below only differs when first+1 is itself a key.
         int nextHeaderPos = findHeaderText(firstVisibleItemPosition + 1) == null ? firstVisibleItemPosition : firstVisibleItemPosition + 1;
 
+        // The pinned header rests directly below the parent's top padding. In a list without
+        // padding that is the top edge of the view.
+        int pinnedTop = parent.getPaddingTop();
+        int pinnedBottom = pinnedTop + headerHeight;
+        int firstChildBottom = firstChild.getHeight() + firstChild.getTop();
+
         // The push happens only when the next row starts a group whose text differs and the first
-        // row's bottom is above headerHeight. Two adjacent groups with equal text never push each
-        // other.
-        if (!currentHeaderText.equals(findHeaderText(nextHeaderPos)) && firstChild.getHeight() + firstChild.getTop() < headerHeight) {
+        // row's bottom is above the pinned header's bottom. Two adjacent groups with equal text
+        // never push each other.
+        if (!currentHeaderText.equals(findHeaderText(nextHeaderPos)) && firstChildBottom < pinnedBottom) {
 
             c.save();//save
 
             canvasSaved = true;
 
+            // Keeps the pushed header out of the top padding. This must come before translate,
+            // or the clip would move up together with the header.
+            c.clipRect(0, pinnedTop, parent.getWidth(), pinnedBottom);
+
             //if two elements are switching
-            offsetY = firstChild.getHeight() + firstChild.getTop() - headerHeight;
+            offsetY = firstChildBottom - pinnedBottom;
             c.translate(0, offsetY);
         }
 
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent
-                        .getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, backgroundPaint);
-
-        c.drawText(currentHeaderText,//头部文字
-                firstChild.getPaddingLeft() + textPadding,
-                parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2 - textDescent,
-                textPaint);
+        drawBand(c, parent, firstChild, currentHeaderText, pinnedTop);
 
         // Restores only if save was called, keeping save and restore paired.
         if (canvasSaved) {
